A click listener built with an index that does not match its owner's type is accepted without complaint. The mistake only shows when someone taps the view, as a bare ClassCastException that names neither the router nor the index. Since each index is a plain number written at the call site, a typo or a copied line slips through easily and fails far from its cause. The router should reject a wrong owner and index pairing when the listener is created, with a message that names the index, the expected owner type and the type actually passed.

The router stores an owner object and an integer index. Only onClick gives that pair any meaning: it switches on index, casts target to the class that branch expects and calls that class's static handler. The constructor does nothing but assign the two fields. Whether the pair is consistent is therefore first tested at the cast, which runs when the user taps the view. If the pair is wrong, the user gets a ClassCastException from inside onClick. The stack trace points at the router and not at the setOnClickListener line that built it, and the message only says that one class cannot be cast to another.

This matters because the index is a magic number repeated at every call site. Callers write things like MainClickRouter(this@HotFragment, 5) and MainClickRouter(this@BHotFragment, 4). Those two fragments sit side by side and are easy to mix up when a line is copied. A slip there may also hide in a screen state that is rarely reached, such as a reload view, so it can survive a long time before anyone taps it.

The fix I want is to check the pair eagerly in the constructor and throw an IllegalArgumentException right away. Listeners are built in onCreate, onViewCreated or dialog setup, so the failure surfaces at the line that chose the wrong index. The message will say "MainClickRouter index N expects a X target but got Y", with fully qualified class names. Fully qualified names matter here because the file's own comments warn that two classes named SuperLikeDialog live in different packages, and a simple name would make that case confusing.

To know which type an index expects, I will add a private static expectedType(int) with a switch that mirrors onClick case by case. It must also mirror the default branch, so every value outside 0 to 16, negatives included, maps to VipChargeWillingnessDialog. I thought about rejecting out-of-range indices outright, but that would change behaviour the class documents on purpose. Today a VipChargeWillingnessDialog paired with 17 or 99 works, and nothing in this task asks to change that, so the default stays.

The other option the code suggests is to catch ClassCastException inside onClick and rethrow it with a better message. That improves the wording but still fails at tap time, far from the cause, which is the real problem. A second switch does duplicate the case list. I keep it private and placed right after the constructor, and its doc comment says it must match onClick, so anyone adding a case sees that there are two places to touch.

I will use Class.isInstance for the test. Its semantics match the cast: a subclass of the expected type passes, just as the cast would succeed. A null target is the one case where the new check is stricter. Today a cast of null succeeds and the handler receives null; now isInstance returns false and the constructor throws, and the message reports "null" instead of calling getClass on it. Every known caller passes this or a labelled this, so none of them is affected. A handler invoked with a null owner was almost certainly a bug anyway.

Two examples show the difference. With MainClickRouter(hotFragment, 4), construction succeeds today, and a later tap throws ClassCastException because HotFragment cannot be cast to BHotFragment. With the new check, the constructor throws IllegalArgumentException with "MainClickRouter index 4 expects a com.cb.upchathomeui.fragment.BHotFragment target but got com.cb.upchathomeui.fragment.HotFragment". With MainClickRouter(vipDialog, 99), where vipDialog is a VipChargeWillingnessDialog, both versions build the listener, and a tap reaches VipChargeWillingnessDialog.onCloseClick through the default branch. The correct pairs used by the activities, fragments and dialogs keep working, and their clicks behave as before.

Some comments have to change with the code. The header says only the cast checks the pairing and that a mismatch throws at click time; that becomes false. The target field doc should say the constructor enforces the match. The comment on the default branch should say the constructor checks that rule too. onClick itself keeps its casts unchanged, since the constructor check only moves the failure earlier.

A test should build each index 0 to 17 with a matching owner and expect no exception. It should pass a mismatched owner, such as a HotFragment with index 4, and assert IllegalArgumentException with both class names in the message. It should also pass null and check for the "got null" wording, and confirm that an out-of-range index with a VipChargeWillingnessDialog is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many owners through one listener class: the constructor stores an owner
  * and an index, and onClick switches on the index, casts the owner to the matching type and calls
- * that type's static handler with the owner and the view. Because only the cast checks the
- * pairing, a wrong index or owner type throws ClassCastException when the view is clicked, not
- * when the listener is created.
+ * that type's static handler with the owner and the view. The constructor checks the pairing up
+ * front, so a wrong index or owner type throws IllegalArgumentException when the listener is
+ * created, naming the index, the expected owner type and the type passed, instead of a
+ * ClassCastException when the view is clicked.
  */
 package app.click;
 
@@ -36,13 +37,47 @@
      */
     public final int index;
     /**
-     * Owner that onClick casts; its runtime class must match the type that index names.
+     * Owner that onClick casts; its runtime class must match the type that index names, which the
+     * constructor enforces.
      */
     public final Object target;
 
     public MainClickRouter(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainClickRouter index " + index + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that onClick casts target to for the given index. Must stay in step
+     * with the switch in onClick, including the default branch for values outside 0 to 16.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: return BaseAlertDialog.class;
+            case 1: return VideoFinishActivity.class;
+            case 2: return AnchorHomeActivity.class;
+            case 3: return MainActivity.class;
+            case 4: return BHotFragment.class;
+            case 5: return HotFragment.class;
+            case 6: return RankFragment.class;
+            case 7: return ClearConversationDialog.class;
+            case 8: return ConversationFragment.class;
+            case 9: return GenderSelectionDialog.class;
+            case 10: return MineFragment.class;
+            case 11: return ProfileActivity.class;
+            case 12: return SettingActivity.class;
+            case 13: return BlockTipDialog.class;
+            case 14: return SuperLikeDialog.class;
+            case 15: return PayResultDialog.class;
+            case 16: return CoinWillingnessDialog.class;
+            default: return VipChargeWillingnessDialog.class;
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
             case 15: PayResultDialog.handleConfirmClick((PayResultDialog) target, view); break;
             case 16: CoinWillingnessDialog.onCloseClick((CoinWillingnessDialog) target, view); break;
             // Reached by index 17 and by every value outside 0 to 16, including negatives, so
-            // target must then be a VipChargeWillingnessDialog.
+            // target must then be a VipChargeWillingnessDialog; the constructor checks this.
             default: VipChargeWillingnessDialog.onCloseClick((VipChargeWillingnessDialog) target, view); break;
         }
     }
